Undeploying a web service module does not fully forget the services it published. When a module publishes more than one port, only the first of its published records is dropped on unregister, and the rest linger. Because the lookup that completes service references takes the first published record that matches, a redeployed module can have its references filled in with the old, stale WSDL location instead of the current one. Publishing the same module and port again without an unregister leaves the same shadowing problem. The registry should only ever answer with a module's current publications.

The registry keeps a flat list of published service records, one per publishService call, each holding the module's archiveUri, the port QName, the service QName and the WSDL URL built by appending "?wsdl" to the location. A module publishing several ports therefore leaves several records with the same archiveUri. unregister clears the module's pending pairs and then walks this list, but its loop breaks on the first record whose archiveUri equals the module path and removes only that one. Every other record of the module survives the unregister.

That matters because updateServiceRefPair scans the list in publish order and stops at the first record where havePort matches, then writes that record's service QName and WSDL URL into the pair and, for an archive root, into the client descriptor. Stale records sit earlier in the list than anything published later, so they win.

Concretely: module "/ws" publishes ports A and B at location "Svc", giving a list of A("/ws", "Svc?wsdl") then B("/ws", "Svc?wsdl"). Today unregister("/ws") removes A and stops, leaving B. If the module comes back at location "NewSvc", the list becomes B old, A new, B new, and updateServiceRefPair for a pair naming port B in "/ws" picks the old B and writes "Svc?wsdl". With the fix, unregister empties the module's records entirely, the republished list is A new then B new, and the same call writes "NewSvc?wsdl".

The same shadowing happens if publishService is called again for a module and port that is already recorded, without an unregister in between: the new record is appended behind the old one and never wins. So publishService should drop any earlier record for the same archiveUri and port QName before appending the new one. That keeps the list at most one record per module and port, which is what the first-match scan implicitly assumes.

Both needs are the same operation with a different filter, so I want one private helper that walks the list with an explicit Iterator and calls remove on every match, rather than the current break-then-List.remove pattern. It takes the archiveUri and an optional port QName; a null port means every record of the module, which is what unregister passes, while publishService passes its own port. Iterator.remove is the right tool here because removing through the list while iterating would fail, and collecting into a side list just to remove afterwards adds nothing. I keep the comparison as service.archiveUri.equals(...) exactly as unregister does it now, so the null-handling behaviour for a record's archiveUri does not change.

I considered also clearing envRootTable entries in unregister, but the env roots belong to the referring client, not to the service module being undeployed, and updateServiceRefPair may still be asked about a pair whose client lives on; dropping them there could break references that are otherwise fine. The pending-pair table is already cleared by unregister, so nothing else there needs touching. The unregister caller in the context listener passes only the module path and gets the same void call, and publishService keeps its signature and its order of work: the record is still added before the pending pairs are scanned, so later updateServiceRefPair calls still find it.

Comments need mending alongside: the inline comment in unregister speaks of "the service" singular and the old note about the loop resetting service to null no longer applies; the publishedServiceList field doc should say records are unique per module and port and that unregister drops all of a module's records; and the class header can state what unregister forgets. The publishService comment about recording before the scan stays true and gains a sentence on replacing an earlier record.

A test should publish two ports from one module, unregister it, and check that updateServiceRefPair for either port in that module leaves the pair untouched. A second should publish the same module and port twice with different locations and check that updateServiceRefPair writes the second location plus "?wsdl". A third should confirm that unregistering one module leaves another module's records intact.

@@ -6,7 +6,8 @@
  * service's WSDL URL, service QName and port QName, then fills in the service QName and WSDL
  * override for pending pairs of the same module whose port matches, and writes them out.
  * updateServiceRefPair does the reverse lookup, matching one pair against services already
- * published in a given module.
+ * published in a given module. unregister forgets a module's pending pairs together with every
+ * service that module published.
  */
 package jeus.webservices.deploy.service;
 
@@ -46,8 +47,8 @@
 	 */
 	private Map envRootTable = new HashMap();
 	/**
-	 * ServiceInfo records in publish order, scanned linearly by unregister and
-	 * updateServiceRefPair.
+	 * ServiceInfo records in publish order, at most one per module and port. unregister drops
+	 * every record of a module, and updateServiceRefPair takes the first record that matches.
 	 */
 	private List publishedServiceList = new ArrayList();
 
@@ -81,23 +82,25 @@
 
 	public void unregister(String serviceModulePath) {
 		// Removes the ServiceRefPairs registered for the serviceModulePath
-		// and the service published by that module.
+		// and every service published by that module.
 
 		serviceRefTable.remove(serviceModulePath);
-
-		// The loop resets service to null on each miss, so after it service is non-null only when
-		// a match broke out; only that first matching ServiceInfo is removed.
+		removePublishedServices(serviceModulePath, null);
+	}
+
+	/**
+	 * Removes every ServiceInfo published by archiveUri; when portQName is non-null, only the
+	 * records for that port are removed. A module may publish several ports, each recorded by its
+	 * own publishService call, so all matches are dropped rather than just the first.
+	 */
+	private void removePublishedServices(String archiveUri, QName portQName) {
 		Iterator serviceIter = publishedServiceList.iterator();
-		ServiceInfo service = null;
-		while (serviceIter.hasNext()){
-			service = (ServiceInfo) serviceIter.next();
-			if (service.archiveUri.equals(serviceModulePath)) {
-				break;
-			}
-			service = null;
-		}
-		if (service != null) {
-			publishedServiceList.remove(service);
+		while (serviceIter.hasNext()) {
+			ServiceInfo service = (ServiceInfo) serviceIter.next();
+			if (service.archiveUri.equals(archiveUri)
+					&& (portQName == null || portQName.equals(service.portQName))) {
+				serviceIter.remove();
+			}
 		}
 	}
 
@@ -207,7 +210,9 @@
 		info.serviceQName = serviceQName;
 		info.archiveUri = archiveUri;
 		// Recorded before the pair scan so that later updateServiceRefPair calls can still find
-		// this service when no pair is pending yet.
+		// this service when no pair is pending yet. An earlier record of the same module and port
+		// is dropped first, so the first-match lookup sees this location rather than a stale one.
+		removePublishedServices(archiveUri, portQName);
 		publishedServiceList.add(info);
 		// Complete the ServiceRefPairs registered for this module
 		// that depend on this webservice.
